On API 29 and later, when a font query returns more than one request, `loadFont` builds a fallback chain from every request. It only checks the result codes of the first one, though. A failed or empty fallback request still gets passed to typeface creation as if it had succeeded. Every request that will actually be used should be checked, and its failure should be reported as a status.

Today the status is derived from `list2.get(0)` alone. A null or empty first array gives 1. Otherwise the first nonzero `resultCode` decides: a positive code is kept and a negative one becomes -3. If every code is 0, the status is 0. Further down, when the status is 0, `list2.size() > 1` holds and the SDK is 29 or later, the whole of `list2` goes to `createFromFontInfoWithFallback`. That path consumes entries the status step never looked at. A fallback request whose files carry negative result codes, or that is null or empty, gets past the check. It then becomes part of the chain, which either builds a typeface with a broken member or returns null. A null collapses into a generic -3 that hides the real code. If a typeface is built, it gets cached under `cacheKey`, so the bad chain is served from the LRU cache on later calls until it is evicted.

The fix is to make the check cover exactly what will be consumed. I compute how many entries will be read, using the same condition the typeface step uses. That is all of `list2` on the fallback path and only the first entry otherwise. I then apply the existing per-array rules to each of those entries in order, and the first non-zero status stops the scan. I considered always validating every entry. That would make calls below API 29 fail because of requests they never use, which changes results for callers who get a working typeface today. I also considered skipping bad fallback entries and building the chain from the rest. That would mean reshaping the list handed to `TypefaceCompat`, and it would silently drop fonts the caller asked for. Reporting the status keeps the existing contract of FontSource carrying either a typeface or a code.

The count is computed inside the `i == 0` branch. `list2.size()` is only called where the query status is 0, which is also the only place it is called today, so a non-success query with no data still never touches the list. The condition stays duplicated at the typeface step rather than being hoisted for the same reason. The doc comment on `loadFont` says 1 is returned for an empty first result. That is no longer the whole story, so I am rewording it to cover any used request. The inline comments in the loop move with it.

Two examples on API 29. For `list2` = [[code 0], [code -1]], the present code returns status 0 and attempts the fallback chain. The new code returns a FontSource with -3 and caches nothing. For [[code 0], []], the present code again proceeds. The new code returns 1. On API 28 with [[code 0], [code -1]], both versions check only the first entry, get 0, and build from it, so behaviour there is unchanged. A single-entry list behaves exactly as before everywhere.

Tests should cover a multi-entry result on API 29 where a later entry has a negative code, a positive code (which should pass through), and an empty array. They should also cover the same input below API 29 still succeeding. They should also confirm that the cache stays empty after such a failure, so that a later call queries again.

@@ -47,8 +47,10 @@
     /**
      * Returns a FontSource that wraps either the typeface or a status code. The code is -1 when
      * the query throws NameNotFoundException and -2 when the query reports status 1. It is -3 for
-     * other query statuses, negative result codes or a null typeface, and 1 for an empty first
-     * result. A positive result code is returned as it is.
+     * other query statuses, negative result codes or a null typeface, and 1 for a null or empty
+     * result among the requests that will be used. Those are every request when the fallback
+     * chain is built and only the first one otherwise. A positive result code is returned as it
+     * is.
      */
     public static FontSource loadFont(String cacheKey, Context context, List requests) {
         Typeface typeface;
@@ -71,29 +73,35 @@
             // Starts at -3, so any query status other than 0 or 1 ends as -3.
             int i2 = -3;
             if (i == 0) {
-                FontFileInfo[] fontFileInfoArr = (FontFileInfo[]) list2.get(0);
-                if (fontFileInfoArr != null && fontFileInfoArr.length != 0) {
-                    int length = fontFileInfoArr.length;
-                    int i3 = 0;
-                    // The first nonzero result code in the first requests decides. A positive code
-                    // passes through and a negative one becomes -3.
-                    while (true) {
-                        // Reached only when every code is 0. For example, codes [0, 0] give status
-                        // 0, [0, 5, -1] give 5 and [0, -1] give -3.
-                        if (i3 >= length) {
-                            i2 = 0;
-                            break;
+                // On API 29 and later with more than one requests, the fallback chain below reads
+                // every requests, so each of them is checked. Otherwise only the first is used and
+                // only the first is checked.
+                int checked = list2.size() > 1 && Build.VERSION.SDK_INT >= 29 ? list2.size() : 1;
+                i2 = 0;
+                for (int r = 0; r < checked && i2 == 0; r++) {
+                    FontFileInfo[] fontFileInfoArr = (FontFileInfo[]) list2.get(r);
+                    if (fontFileInfoArr != null && fontFileInfoArr.length != 0) {
+                        int length = fontFileInfoArr.length;
+                        int i3 = 0;
+                        // The first nonzero result code decides. A positive code passes through
+                        // and a negative one becomes -3.
+                        while (true) {
+                            // Reached only when every code in this requests is 0. For example,
+                            // codes [0, 0] keep status 0, [0, 5, -1] give 5 and [0, -1] give -3.
+                            if (i3 >= length) {
+                                break;
+                            }
+                            int i4 = fontFileInfoArr[i3].resultCode;
+                            if (i4 != 0) {
+                                i2 = i4 >= 0 ? i4 : -3;
+                                break;
+                            }
+                            i3++;
                         }
-                        int i4 = fontFileInfoArr[i3].resultCode;
-                        if (i4 != 0) {
-                            i2 = i4 >= 0 ? i4 : -3;
-                            break;
-                        }
-                        i3++;
+                    } else {
+                        // A null or empty requests gives status 1.
+                        i2 = 1;
                     }
-                } else {
-                    // A null or empty first requests gives status 1.
-                    i2 = 1;
                 }
             } else if (i == 1) {
                 i2 = -2;
